Loading announcements or help articles can finish without the caller's listener hearing anything. If the Activity has already been collected, both methods return silently. If the server's answer cannot be parsed into the expected response type, neither onNewData nor onError is called by the code that handles it. A screen waiting for the result then has no signal that loading has failed.

Both cases should reach the listener through onError with an empty string, as a failed response without a msg already does. Successful responses, server messages and network error codes must arrive exactly as they do now.

Both load methods promise their caller one of two outcomes, onNewData or onError, and there are two paths on which neither happens. The first is at the top of each method: activity.get()?.let skips the whole block when the weak reference is empty, so no request goes out and the listener is dropped. The comment in getAnnouncement even states this. The second is in the inner onNewData, where toObject runs unprotected. If it throws, control leaves the callback before the success check, and this code tells the listener nothing.

The parsing path has a variant that is easy to miss. JSON libraries of this kind often return null for an empty body instead of throwing, and toObject probably passes that null on. In that case response.success is the expression that fails, one line later. Catching exceptions around toObject alone would therefore leave a hole. I declare response as nullable, turn a thrown exception into null, and let the condition require a non-null response whose success is set. Everything else goes to onError with response?.msg ?: "", so the existing fallback to an empty string covers the new cases without a separate branch.

I keep the try block around the toObject call only. Wrapping the listener calls as well would be shorter, but an exception thrown by the caller's own onNewData would then be swallowed and followed by an onError for a response that had in fact loaded. I catch Exception rather than a specific parser exception because nothing here says which type toObject throws, and this class should not depend on the parser behind that extension. How NetWork treats an exception coming out of its callback still has to be checked. If it already turns one into an error code, the listener will now get an empty string in place of that code.

For the collected Activity, appending an elvis operator after the let block looks tempting, but it would also fire whenever the block itself evaluates to null, which depends on what postLang returns. Checking activity.get() first and calling it again afterwards would leave a gap in which the reference can be cleared. A small private function that reads the reference once, then either reports the error or runs the request with that Activity, avoids both problems. It also keeps the rule in one place for the two methods.

Take a body of <html>502</html> passed to getHelpArticle. Under the present lines toObject probably throws and listener receives no call from this code; under the new lines response is null and listener.onError("") runs. Take an empty body that parses to null: today response.success throws, and afterwards the result is the same onError(""). A parsed response with success unset and msg "closed" gives onError("closed") both before and after, and one with success set still goes to onNewData.

The error value is an empty string because the listener can already receive exactly that when msg is null, so no caller meets a new kind of code. What does change for callers is timing: with a collected Activity, onError runs synchronously, before the load method returns. AnnouncementPresenter builds the module from view.obtainActivity() and passes its own listener to each method, so its onError should be checked for work that assumes a live view. The state argument is still only handed to postLang, so it plays no part when no request is sent.

Tests should cover both methods, since each parses its own type. For a cleared reference, they should expect one onError("") and no request. For an unparseable string and for an empty one, they should expect one onError("") and no onNewData. A listener whose onNewData throws should see that exception propagate without a following onError, which pins the narrow try block. The header comment also has to mention the two added failure cases, and the comment about the listener never being called has to go.

@@ -2,8 +2,9 @@
  * Loads two lists, announcements and help-center articles, each by posting an empty parameter map
  * through NetWork.postLang. Both methods parse the raw string into their own response type. They
  * call onNewData when success is set, and otherwise onError with msg or an empty string. Network
- * error codes reach the listener unchanged. The two methods share only the weakly held Activity
- * and can be called in any order.
+ * error codes reach the listener unchanged. A string that cannot be parsed, or an Activity that has
+ * already been collected, also ends in onError with an empty string. The two methods share only the
+ * weakly held Activity and can be called in any order.
  */
 package com.prinoren.app.main.module
 
@@ -20,17 +21,30 @@
 
     private val activity = WeakReference<Activity>(activity)
 
+    // Without an Activity no request can be sent, so the listener is told at once.
+    private fun withActivity(listener: OnBaseDataListener<*>, request: (Activity) -> Unit) {
+        val current = activity.get()
+        if (current == null) {
+            listener.onError("")
+        } else {
+            request(current)
+        }
+    }
+
     fun getAnnouncement(listener: OnBaseDataListener<AnnouncementResponse>, state: RequestState) {
-        // If the Activity has already been collected, no request is sent and the listener is never
-        // called.
-        activity.get()?.let { activity ->
+        withActivity(listener) { activity ->
             NetWork.postLang("/noticeCenter/list", hashMapOf(), activity, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
-                    val response = data.toObject(AnnouncementResponse::class.java)
-                    if (response.success) {
+                    // A string that cannot be parsed counts as a failed response without a msg.
+                    val response: AnnouncementResponse? = try {
+                        data.toObject(AnnouncementResponse::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (response != null && response.success) {
                         listener.onNewData(response)
                     } else {
-                        listener.onError(response.msg ?: "")
+                        listener.onError(response?.msg ?: "")
                     }
                 }
 
@@ -42,15 +56,19 @@
     }
 
     fun getHelpArticle(listener: OnBaseDataListener<HelpResponse>, state: RequestState) {
-        activity.get()?.let { activity ->
+        withActivity(listener) { activity ->
             NetWork.postLang("/helpCenter/list", hashMapOf(), activity, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
                     // Same flow as getAnnouncement; only the endpoint and the parsed type differ.
-                    val response = data.toObject(HelpResponse::class.java)
-                    if (response.success) {
+                    val response: HelpResponse? = try {
+                        data.toObject(HelpResponse::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (response != null && response.success) {
                         listener.onNewData(response)
                     } else {
-                        listener.onError(response.msg ?: "")
+                        listener.onError(response?.msg ?: "")
                     }
                 }
 
